The AI insight screen has no way to receive its content. Once its view is built it shows the loading placeholder with the list hidden, and nothing can hand it messages to display. It also already assumes a default of three rows, but that limit applies to nothing and cannot be changed. Owners of the fragment should be able to pass in a list of chat messages at any time, before or after the view exists. The fragment should then show at most the configured number of them, and let the limit be changed or lifted.

Today `initView` builds a fresh `displayList`, wires an `AiChatAdapter` to it, shows the loading state on `aiChapterOverviewEmptyViewNew` and hides `nestedScrollView`. Nothing ever puts a row into `displayList`, and nothing ever swaps the placeholder for the list. The fields `itemList`, `maxCount`, `initialized` and `dirty` are declared, and `initialized` is set to true in `initView`, but none of them feeds into what the user sees. The screen can only ever spin. The class already has the state for "messages to show, a cap, and a pending refresh"; what it lacks is an entry point and the step that turns that state into rows.

I want a public way to replace the messages, a public way to change the cap, and one private routine that rebuilds the displayed rows from `itemList`. `itemList` is the source of truth and survives view recreation, because it is a final field of the fragment. `displayList` is only the adapter's window onto it and is rebuilt in every `initView`. Keeping the full list separate from the shown slice is what lets the cap change later without the caller re-sending data.

The rebuild routine clears `displayList` and copies in the first `limit` entries of `itemList`. `limit` is `Math.min(maxCount, itemList.size())` when `maxCount` is positive, and the whole size otherwise. It then calls `notifyDataSetChanged` on the adapter. That call is safe: the adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. After that it switches the visible views. If any rows are shown, the placeholder goes to `GONE` and the scroll view to `VISIBLE`. If none are, it falls back to the same loading state `initView` sets up. An empty list means the content has not arrived yet, not that the screen should sit blank. `displayList` is typed `Object`, so `ChatMessage` rows fit into it. The adapter probably renders chat messages given its name, but how it handles each row class still has to be checked against the adapter itself.

Timing is the awkward part. Callers will likely hand over content as soon as they have it, which may be before the view exists or after it has been destroyed. At those times `adapter` and `displayList` are unusable. So the setter always stores into `itemList`. It refreshes immediately only when `initialized` is true and `adapter` is non-null; otherwise it sets `dirty`. At the end of `initView`, if `dirty` is set, the rebuild runs against the freshly created adapter. That is exactly what the unused `dirty` flag seems meant for.

For that to hold across a rebuilt view, `onDestroyView` has to stop claiming the fragment is initialized. Today it nulls `adapter` but leaves `initialized` true. I set `initialized` back to false there. The `adapter != null` check would catch most cases on its own, but the flag should not lie. I also set `dirty` to whether `itemList` holds anything, so a rebuilt view shows the stored messages again instead of the spinner. The doc comment on `onDestroyView` says `initView` recreates the adapter and callbacks, and I extend it to say the stored messages come back too.

For the cap, I could coerce non-positive values up to one, but a cap of zero showing nothing is useless and a negative cap is meaningless. Treating "zero or less" as "no limit" turns those inputs into a real option: show everything. The default stays at 3, so nothing changes for code that never calls the setter. If the value is unchanged the setter returns early. If the view is live it refreshes at once. Otherwise it only marks `dirty` when there is something to show, since an empty `itemList` will look the same either way. I also add a plain getter so an owner can read the current cap back. I put a one-line comment on the field describing the "zero or less" rule so the meaning sits next to the default.

I considered having the setter take `List<Object>` to match `displayList`. But `itemList` is already `List<ChatMessage>`, and accepting `ChatMessage` keeps callers honest about what the adapter is fed. A null argument is treated as an empty list rather than throwing. Clearing the content is a reasonable thing to ask for, and the placeholder then comes back.

Take five messages with the default cap of 3. Under the present lines, nothing can be passed in at all, the placeholder shows loading and the list stays hidden. With the new lines, passing them in while the view is live fills `displayList` with the first three and hides the placeholder. Calling the cap setter with 0 then rebuilds to all five without resending anything. Calling it with 10 also shows five, because `Math.min` bounds it by the list size. Second example: messages passed in before `initView` runs. Today they would have nowhere to go. Now `itemList` holds them and `dirty` is true. `initView` first sets up the loading state as before and then immediately swaps to the list with three rows.

Callers elsewhere only refer to the nested `InsightListener` interface as a parameter type, and I leave that interface and all existing members untouched. `onRetryRequested` and `copyText` stay empty; wiring retry is a separate concern. The class header comment gains a sentence about messages replacing the placeholder once the view exists. No imports are needed: `ChatMessage` is referenced in this package already, and `Math` is in `java.lang`.

A test should pin down several things. A list longer than the cap shows exactly `maxCount` rows. A non-positive cap shows all of them. Messages set before `initView` appear after it, with the placeholder gone and the scroll view visible. After `onDestroyView` and another `initView`, the same rows reappear. Setting an empty or null list brings back the loading placeholder and hides the scroll view. Changing the cap while the view is destroyed takes effect on the next `initView` and does not touch the null adapter.

@@ -2,7 +2,8 @@
  * A fragment that shows AI insight content with an AiChatAdapter inside a NestedScrollView. It
  * starts with the loading placeholder visible and the scroll view hidden. initView registers the
  * adapter callbacks, and onDestroyView clears them and drops the adapter. A retry from the
- * placeholder goes to onRetryRequested, and a question tap goes to copyText.
+ * placeholder goes to onRetryRequested, and a question tap goes to copyText. Messages passed to
+ * setMessages replace the placeholder with at most maxCount rows once the view exists.
  */
 package com.elsavia.tjapp.audio.ai;
 
@@ -38,6 +39,7 @@
     private AiChatAdapter adapter;
     private final List<ChatMessage> itemList = new ArrayList<>();
 
+    /** Upper bound on rows shown; zero or less shows every message. */
     private int maxCount = 3;
     private boolean initialized = false;
     private boolean dirty = false;
@@ -86,6 +88,10 @@
         binding.aiChapterOverviewEmptyViewNew.showLoading();
         binding.aiChapterOverviewEmptyViewNew.setVisibility(View.VISIBLE);
         binding.nestedScrollView.setVisibility(View.GONE);
+
+        if (dirty) {
+            refreshDisplay();
+        }
     }
 
     private void onRetryRequested(){
@@ -96,9 +102,63 @@
     }
 
     /**
+     * Replaces the messages shown by this fragment. Only the first maxCount entries are displayed.
+     * When the view does not exist yet, the list is kept and shown by initView.
+     */
+    public void setMessages(List<ChatMessage> messages) {
+        itemList.clear();
+        if (messages != null) {
+            itemList.addAll(messages);
+        }
+        if (initialized && adapter != null) {
+            refreshDisplay();
+        } else {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Sets how many messages are displayed. A value of zero or less shows every message.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (initialized && adapter != null) {
+            refreshDisplay();
+        } else if (!itemList.isEmpty()) {
+            dirty = true;
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void refreshDisplay() {
+        dirty = false;
+        displayList.clear();
+        int limit = maxCount > 0 ? Math.min(maxCount, itemList.size()) : itemList.size();
+        for (int i = 0; i < limit; i++) {
+            displayList.add(itemList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (displayList.isEmpty()) {
+            binding.aiChapterOverviewEmptyViewNew.showLoading();
+            binding.aiChapterOverviewEmptyViewNew.setVisibility(View.VISIBLE);
+            binding.nestedScrollView.setVisibility(View.GONE);
+        } else {
+            binding.aiChapterOverviewEmptyViewNew.setVisibility(View.GONE);
+            binding.nestedScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The callbacks are cleared before the reference is dropped, so any remaining reference to the
      * adapter no longer reaches into this fragment. initView creates both again when the view is
-     * rebuilt.
+     * rebuilt, and shows the stored messages again.
      */
     @Override
     public void onDestroyView() {
@@ -108,5 +168,7 @@
             adapter.setQuestionListener(null);
         }
         adapter = null;
+        initialized = false;
+        dirty = !itemList.isEmpty();
     }
 }
